The MySQL cache test cannot tell the timer from quit or stop. With a one-second refresh, the timer may already have written Alice's 13 and Bob's 4 before they are checked, so a plugin that saves nothing on quit or stop still passes. Quit and stop need separate coverage.

The test starts with `refresh-delay: 1`, checks that the table is empty right after the set, and sleeps 1500 ms so the timer writes Alice's 12. That part is sound. Then, on the same server with the same one-second timer, it runs `pa set Alice 13`, `quit Alice`, `join Bob` and `pa set Bob 4`, and asserts that the row holds 13. It calls `stop()` and then asserts that Bob's row holds 4. The comments claim that the 13 comes from the quit and the 4 from the stop. But the timer keeps firing every second, and these commands plus the stop take about that long. For example, if quit writes nothing, the next timer tick can still write 13 before `rows()` is read, and the check passes. Bob's 4 can also be flushed by a tick before `stop()` runs. So the quit and stop paths are not really tested.

Tightening the timing would only make the test flaky. The setting itself should rule the timer out. I split the test in two. The first keeps `refresh-delay: 1` and checks only the timer, ending after the sleep and the 12 check, so its name drops "QuitAndStop". The second uses `refresh-delay: 3600`. The timer cannot fire during that test, so any row that appears must come from quit or stop.

The second test becomes stricter than before. After `join Alice` and `pa set Alice 12`, the table must still be empty. After the quit, Alice's row must be 12. While Bob is still online, his row must be absent, which I check with `assertNull` on the `get`. After `stop()` it must be 4. That absence check is new. It proves the 4 appears only because of the stop.

Some coverage is lost: the old flow also checked that a later value overwrote an existing row. That check was tied to the timer, so it gave no reliable proof for quit. The file header still correctly says that points reach MySQL on the timer, on quit and on stop. The rest of the class and its subclasses are unaffected, since the JUnit subclasses simply inherit both tests.

@@ -44,7 +44,7 @@
 	}
 
 	@Test
-	void cachedPointsReachMySQLOnTimerQuitAndStop() throws Exception {
+	void cachedPointsReachMySQLOnTimer() throws Exception {
 		fresh(MYSQL + "refresh-delay: 1\n");
 		start(PART);
 		run("join Alice", "pa set Alice 12");
@@ -53,11 +53,22 @@
 		// With refresh-delay 1, the test expects the cache to be written within 1500 ms.
 		Thread.sleep(1500);
 		assertEquals(Map.of(uuid("Alice"), 12), rows());
-		run("pa set Alice 13", "quit Alice", "join Bob", "pa set Bob 4");
-		// This is checked before stop, so Alice's 13 must have been written when she quit.
-		assertEquals(13, rows().get(uuid("Alice")));
+	}
+
+	@Test
+	void cachedPointsReachMySQLOnQuitAndStop() throws Exception {
+		// With refresh-delay 3600 the timer cannot fire during the test, so only quit and stop
+		// can write the cache.
+		fresh(MYSQL + "refresh-delay: 3600\n");
+		start(PART);
+		run("join Alice", "pa set Alice 12");
+		assertEquals(Map.of(), rows());
+		run("quit Alice", "join Bob", "pa set Bob 4");
+		// This is checked before stop, so Alice's 12 must have been written when she quit.
+		assertEquals(12, rows().get(uuid("Alice")));
+		// Bob is still online, so his 4 is not in the table until stop.
+		assertNull(rows().get(uuid("Bob")));
 		stop();
-		// Bob is still online, so his 4 reaches the table on stop.
 		assertEquals(4, rows().get(uuid("Bob")));
 	}
 
